In the push approval popup, approving and declining each spell out the same analytics event in full, differing only in the action name. A later change to the event could reach one button and miss the other. Describe the click event once, keeping what is sent, and its order relative to the listener callback, unchanged.

approveAgreement and declineAgreement both build a five-argument sendAnalytics call. Four of the arguments are identical: the screen name, personal_push_process_name, true and personal_push_event_name. Only the fourth varies, general_action_name_confirm for approve and general_action_name_skip for decline. The one real difference is buried in the middle of a repeated block, and anyone who adjusts the process or event name has to remember both copies. If one is missed, the two buttons report under different names and nothing fails to compile.

I want a private function that owns the shared arguments and takes the action name as a string resource id. Passing the id rather than resolved text keeps each call site to one short line and leaves getString next to the other lookups. I considered a single handler that also takes the listener callback, but the callbacks are separate methods on PushApprovalListener, and folding them in would hide which button does what. I also keep the true flag fixed inside the helper instead of making it a parameter: both clicks pass true, and an event that is not a click should not be squeezed through a function meant for clicks.

Tapping approve today sends the screen name, the process name, true, the confirm text and the event name, then calls onPushApprovalAgreeButtonClick. With the helper it receives R.string.general_action_name_confirm, resolves it and sends the same five values before the same callback. Decline passes R.string.general_action_name_skip, sends the same set with the skip text, and then calls onPushApprovalDeclineButtonClick.

The order matters, because the comment on approveAgreement promises that the event is recorded even if the listener navigates away, so the helper call has to stay ahead of the callback in both methods. CALAgreementsActivity registers itself through setListener and implements both callbacks, and it needs no change. A test should pin down, for each button, the five arguments and that analytics come before the callback.

@@ -117,13 +117,7 @@
      * the event is recorded even if the listener navigates away.
      */
     fun approveAgreement() {
-        listener.sendAnalytics(
-                getAnalyticsScreenName(),
-                getString(R.string.personal_push_process_name),
-                true,
-                getString(R.string.general_action_name_confirm),
-                getString(R.string.personal_push_event_name)
-        )
+        sendButtonClickAnalytics(R.string.general_action_name_confirm)
 
         pushApprovalAgreementListener.onPushApprovalAgreeButtonClick()
     }
@@ -132,15 +126,23 @@
      * Mirrors approveAgreement, but with the skip action name and the decline callback.
      */
     fun declineAgreement() {
+        sendButtonClickAnalytics(R.string.general_action_name_skip)
+
+        pushApprovalAgreementListener.onPushApprovalDeclineButtonClick()
+    }
+
+    /**
+     * Sends the analytics action of a button click. The two buttons differ only in the action
+     * name, which is passed as a string resource id.
+     */
+    private fun sendButtonClickAnalytics(actionNameId: Int) {
         listener.sendAnalytics(
                 getAnalyticsScreenName(),
                 getString(R.string.personal_push_process_name),
                 true,
-                getString(R.string.general_action_name_skip),
+                getString(actionNameId),
                 getString(R.string.personal_push_event_name)
         )
-
-        pushApprovalAgreementListener.onPushApprovalDeclineButtonClick()
     }
 
 
